Every room event we fill in is recorded with the button type, whatever the user actually interacted with. The source and message id can be chosen by whoever builds the filler, but the type cannot, so a tap on something that is not a button ends up reported as one and cannot be told apart later.

Let the code that creates a room info filler optionally say which element type to report, written exactly as given. When no type is given, or it is null, the event must still carry the button type, and existing callers must keep working unchanged.

The type property is the one value here that neither the room nor the caller influences. Both places in invoke that write it pass the result of sdkConstants.buttonType() straight to addProperty, and the comment on the first of them says outright that the property always holds that constant. The constructor takes the room data, a source value, a message id and an int, so there is nowhere for a caller to say that the element was something other than a button.

That is a gap in what this class is for. It describes an interaction with a room, and the type is part of that description. If someone wants to report a tap on, say, a card, the filler labels it as a button, and whoever reads the event probably takes the label at face value. The only workaround is to overwrite the property after the filler has run, which depends on ordering and spreads knowledge of the key to other code.

So I want the type to be an optional construction value, next to sourceValue and messageId. I keep the four-argument constructor with its exact signature, because ReportEventHandler builds fillers with its room info, section name and detail plus 0 or 1 as the last argument. It delegates to a five-argument one and passes null for the type. Those call sites compile as they are and keep reporting a button.

I considered giving the int a meaning instead, so that one value would mean button and another some other element. The handler already passes both 0 and 1, and both paths write the button type today, so that would silently change what one of its calls records. It would also tie the set of possible types to numbers in this class, whereas a string lets the caller name whatever its reporting scheme uses. The branch field therefore stays as it is and the type travels separately.

Null has to mean something definite. For the type I let it mean the button constant, and I document that on the field and on the constructor parameter. This differs from source and message id, where null is passed on as it stands, but an event with a null type would be worse than the present behaviour and nobody gains from asking for one. An empty string is another matter: it is a value the caller chose, so it is written as given and not quietly swapped for the button type.

The next question is when to look up the constant. Resolving it in the constructor would make the field always non-null, which is tempting. But today sdkConstants is read only when invoke runs, and I do not know from here whether it is ready at the moment a filler is constructed. Reading it earlier could change behaviour for existing callers for no benefit. I store the caller's choice, possibly null, and ask for buttonType() only at the moment of writing, and only when no type was chosen.

Both switch paths need the new rule, and they must not drift apart. Writing the same condition twice would invite exactly that, so a small private method, addType, makes the decision once and each path calls it. Both calls remain inside the existing check that roomObj is not null, which means the method can rely on having an object and a null argument still writes no type. The call also sits where the old write sat, before the source property, so a fresh object receives its properties in the same order as before.

Take a filler built with source "list", message id "m1" and the int 0. Under the present lines the type property becomes whatever buttonType() returns, and there is no way to ask for anything else. Under the new lines the same four-argument call leaves elementType null, addType takes its second path, and the property is again whatever buttonType() returns. Adding "card" as a fifth argument stores that string, and the type property becomes "card". With 1 in place of 0 the outcome is the same in both cases, since both paths call the same method.

Two comments become false and have to follow the behaviour: the description at the top, which calls the type a fixed button constant, and the remark in the first path that the property always holds it. The part about being independent of the room still holds, because addType never looks at roomData, so I keep that statement.

A test should pin the default first: the four-argument constructor, with 0 and with 1, yields a type equal to buttonType(), compared against the constant itself and not a copied literal. Then a chosen type should appear unchanged for both ints, an explicit null as fifth argument should give the button type, and an empty string should come through as an empty string. It is also worth checking that a chosen type leaves the source property at the supplied value, and that invoking with null still completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adds six properties to a Gson JsonObject. The room id, creator id and creator type come from
- * roomData, the type is a fixed button constant, and the source and message id are the values
- * supplied at construction. invoke casts its argument to JsonObject and skips every write when
- * that argument is null.
+ * roomData, the type is the element type chosen at construction or the button constant when none
+ * was chosen, and the source and message id are the values supplied at construction. invoke casts
+ * its argument to JsonObject and skips every write when that argument is null.
  */
 package app.tracking;
 
@@ -26,12 +26,30 @@
     public final CircleRoomInfoResponseData roomData;
     public final String sourceValue;
     public final String messageId;
+    /**
+     * Value written for the type property. Null means that no type was chosen, in which case the
+     * button-type constant is written.
+     */
+    public final String elementType;
 
+    /**
+     * Creates a filler that reports the element as a button.
+     */
     public RoomInfoJsonFiller(CircleRoomInfoResponseData roomData, String sourceValue, String messageId, int i) {
+        this(roomData, sourceValue, messageId, i, null);
+    }
+
+    /**
+     * Creates a filler that reports the element with the given type.
+     *
+     * @param elementType the type to report, written as given; null reports a button
+     */
+    public RoomInfoJsonFiller(CircleRoomInfoResponseData roomData, String sourceValue, String messageId, int i, String elementType) {
         this.branch = i;
         this.roomData = roomData;
         this.sourceValue = sourceValue;
         this.messageId = messageId;
+        this.elementType = elementType;
     }
 
     @Override
@@ -53,9 +71,9 @@
                     roomObj.addProperty(Constants.Key.INSTANCE.sdkConstants.getCreatorType(), roomData != null ? roomData.getCreatorType() : null);
                 }
                 if (roomObj != null) {
-                    // The type property always holds the button-type constant, independent of the
-                    // room.
-                    roomObj.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.buttonType());
+                    // The type property holds the chosen element type or the button-type constant,
+                    // in both cases independent of the room.
+                    addType(roomObj);
                 }
                 if (roomObj != null) {
                     // sourceValue and messageId are written as given, with null becoming JSON
@@ -78,7 +96,7 @@
                     roomObj.addProperty(Constants.Key.INSTANCE.sdkConstants.getCreatorType(), roomData != null ? roomData.getCreatorType() : null);
                 }
                 if (roomObj != null) {
-                    roomObj.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.buttonType());
+                    addType(roomObj);
                 }
                 if (roomObj != null) {
                     roomObj.addProperty(Constants.Key.INSTANCE.sdkConstants.getSource(), this.sourceValue);
@@ -89,4 +107,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the type property. The button-type constant is looked up here, not at construction,
+     * and only when no element type was chosen.
+     */
+    private void addType(JsonObject roomObj) {
+        String typeKey = Constants.Key.INSTANCE.sdkConstants.getType();
+        if (this.elementType != null) {
+            roomObj.addProperty(typeKey, this.elementType);
+        } else {
+            roomObj.addProperty(typeKey, Constants.Key.INSTANCE.sdkConstants.buttonType());
+        }
+    }
 }
